The shared test steps can only move a finger up or down across a view, which is enough to pull the article list to refresh or to load more. Tests of the photo screens also need to page sideways through pictures, for example after tapping an article's picture, and today each such test would have to build its own touch events. I would like a shared sideways swipe with the same press, move and lift timing as the vertical drag. Existing drags must keep sending exactly the events they send now.

Today drag is the only gesture in these steps. It takes the current uptime as t and presses at the middle of the view. It then sends ten ACTION_MOVE events 10 ms apart, the i-th one at y + dy * i / 10f, and lifts at t + 120 on y + dy. The x coordinate stays at the view's middle the whole time, so only vertical motion can be expressed. That suits the pull-to-refresh and load-more checks, which drag the smartRefreshLayout by 600 and -600.

The helpers describe themselves as shared steps of the tab and photo screen tests, and the article detail tests open a picture by clicking iv_picture in a row. The screen behind that is probably a photo viewer that pages sideways. A test that wants to check paging there has nothing to call. It would have to copy the event loop of drag and change which coordinate moves. That is the gap: the timing and spacing of a gesture live in one method and are tied to a single axis.

I want one place that describes a gesture (press, evenly spaced moves, lift) over any offset, and two named entry points on top of it. drag keeps its signature and meaning, dy pixels over the middle with negative meaning upwards. swipe takes dx pixels sideways with negative meaning leftwards, which is the direction that usually pages to the next photo. Both call a private gesture method that does the work. That method presses at the view's middle, sends the ten moves at x + dx * i / (float) MOVES and y + dy * i / (float) MOVES, and lifts at the final point.

The code itself suggests another route: a drag(view, dx, dy) beside the current drag. I prefer a separate name. A call like drag(view, 0, 600) next to drag(view, 600) is easy to misread, while swipe(view, -400) says what the test means. A pull and a page turn are different user actions, and the tests read better when they name them. The two-axis worker stays private, so the helpers keep two clear entry points.

The numbers that were written inline, ten moves and 10 ms between events, become two constants, MOVES and STEP_MS. Both public gestures go through the same worker, and the header and method comments describe the timing in words. The numbers should then live in one place the comments can point to. The lift time is written as t + (MOVES + 2) * STEP_MS, which is t + 120 as before. So the lift still comes 20 ms after the last move at t + 100, and any velocity a refresh layout or pager computes from the last events stays the same.

Existing callers must see exactly the same events, so I check the arithmetic. Before, the move coordinate was y + dy * i / 10f. dy * i is an int product, and the division by 10f is done in float. In the new form dy * i is still an int, and the division is by (float) MOVES, which is 10.0f. So for dy = 600 the moves land on y + 60, y + 120, and so on up to y + 600, the same floats as now. For dy = -600 they land on y - 60 down to y - 600. The x coordinate for drag is x + 0 * i / 10.0f, which is x, as before. I keep the integer product before the float division, rather than multiplying dy by a precomputed fraction like i / 10f. The fraction would bring a rounded 0.1f into the product and could shift a coordinate by a tiny amount against today's values.

For the new case, swipe(view, -400) on a view 1080 pixels wide presses at x = 540. It moves to 500, 460, and so on down to 140, and lifts at 140 at 120 ms. The vertical coordinate stays at the view's middle throughout. The first step is already 40 pixels, which is probably more than a pager's touch slop, so the pager should take the gesture as a drag from the first move on. A positive dx pages the other way. A dx of 0 would send a press and lift on one spot with moves that go nowhere. That is a harmless degenerate case, and I do not guard against it.

The start point stays at the view's middle for both axes, as drag does today. A swipe larger than half the width moves the finger past the view's edge. That is fine for dispatchTouchEvent, which takes coordinates outside the bounds when the press began inside. A test should still use an offset a real finger could make, so swipe's comment speaks of pixels from the middle.

What else has to change is mostly comments. The header comment lists the helpers and what each does with the UI. It has to name swipe and say that drag moves up or down while swipe moves sideways. drag's inline comment about y+60 up to y+600 and the lift at 120 ms moves into drag as a short example. swipe gets the matching example for a leftward swipe. The worker's comment states the press, the even steps STEP_MS apart, and the lift 20 ms after the last move on the final point, which matches MOVES + 2 steps from the press.

No import is needed. MotionEvent, SystemClock and View are already imported, and the constants are plain ints. The constants are private and the worker is private too, so nothing outside the class gets a new name except swipe. drag's name, parameters and behaviour are unchanged for ArticleDetailTest and ArticleFragmentTest.

A test of the photo viewer should pin down that swipe(view, -400) on the viewer's pager moves it from the first picture to the second. It should also check that a positive offset from the second picture returns to the first. The existing refresh and load-more tests should keep passing unchanged, since their events are the same floats at the same times.

I leave waitUntil, row and the login steps alone. A page change after a swipe may need the looper idled before it shows. waitUntil already does that and can be used around the check, so swipe itself does not need to wait.

@@ -1,8 +1,9 @@
 /*
  * Steps shared by the tab, article and photo tests. openTab brings the app to its state after
  * consent and clicks a tab on HomeActivity. tabView and openFeed build on it to reach a fragment's
- * view or the article list. row, drag and waitUntil lay out, swipe and wait on that UI, and logIn
- * and logOut set the login library's user. Unlike MainTestAccess.runUntil, waitUntil only idles
+ * view or the article list. row lays out a list's row, drag moves a finger up or down and swipe
+ * moves one sideways across a view (both with the same timing), waitUntil waits on that UI, and
+ * logIn and logOut set the login library's user. Unlike MainTestAccess.runUntil, waitUntil only idles
  * the looper at its current time and reports a timeout as false.
  */
 package com.velviria.almanac.main;
@@ -32,6 +33,12 @@
 
 /** Shared steps of the tab and photo screen tests. */
 public final class TabsTesting {
+
+    /** Moves in one gesture: each takes the finger a further equal share of the distance. */
+    private static final int MOVES = 10;
+
+    /** Milliseconds between two events of a gesture. */
+    private static final int STEP_MS = 10;
 
     private TabsTesting() {
     }
@@ -97,16 +104,19 @@
 
     /** Drags a finger over the view's middle by dy pixels (negative: upwards). */
     public static void drag(View view, int dy) {
-        long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Sends ten moves 10 ms apart, each a tenth of dy further. With dy = 600 the finger
-            // reaches y+60, y+120 and so on up to y+600, then lifts at 120 ms.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
+        // Sends ten moves 10 ms apart, each a tenth of dy further. With dy = 600 the finger
+        // reaches y+60, y+120 and so on up to y+600, then lifts at 120 ms.
+        gesture(view, 0, dy);
+    }
+
+    /**
+     * Swipes a finger sideways over the view's middle by dx pixels (negative: leftwards, as when
+     * paging to the next photo), with the same timing as drag.
+     */
+    public static void swipe(View view, int dx) {
+        // With dx = -400 the finger reaches x-40, x-80 and so on down to x-400, then lifts at
+        // 120 ms; its height stays at the view's middle.
+        gesture(view, dx, 0);
     }
 
     /** Runs the main looper until the condition holds (requests answer on other threads); false on timeout. */
@@ -151,4 +161,22 @@
     public static void logOut(Context context) {
         UserManager.getInstance(context).clearUserInfo();
     }
+
+    /**
+     * Presses at the view's middle, moves by dx and dy pixels in MOVES even steps STEP_MS apart
+     * and lifts on the final point 20 ms after the last move.
+     */
+    private static void gesture(View view, int dx, int dy) {
+        long t = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= MOVES; i++) {
+            // The integer product comes first, so the points are the exact i-th shares of the offset.
+            float moveX = x + dx * i / (float) MOVES;
+            float moveY = y + dy * i / (float) MOVES;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * STEP_MS, MotionEvent.ACTION_MOVE, moveX, moveY, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + (MOVES + 2) * STEP_MS, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
 }
